When an ad closes while no rewarded listener is set, a verified reward is silently lost, as are the show, click, close and show-failure events. A listener that clears itself while being told of the reward makes the close callback crash. Rewarded events that find no listener should wait and reach the next one set, in their original order, as soon as it is set. If another ad is loaded while none is set, only rewards already earned should keep waiting. With a listener in place throughout, events should arrive exactly as they do now.

The rewarded half of this adapter forwards each event only if rewardListener happens to be non-null at that instant. onAdShow, onAdClose, onShowFail and onVideoAdClicked all wrap their forwarding in that check, and none has an else branch. An event that arrives in a gap between two listeners therefore disappears without trace.

For a show or a click that is a small loss. For onAdClose it is not, because that callback is the only place where onRewardEarned is called. The user has watched the video and the network has marked the reward verified, yet the host never learns of it. The comment above the method even states that with no rewardListener neither event is reported. A gap like that is easy to produce on Android, since a screen that is being recreated probably detaches its listener and attaches a fresh one a moment later.

There is a second fault in the same method. It checks rewardListener once, then reads the field again after onRewardEarned returns. If the host answers the reward by calling setRewardedListener(null), the following onAdapterClosed call runs on a null field and throws a NullPointerException out of the callback. So the single check does not even protect the two calls it encloses.

Take a close with rewardIsVerified true and no listener set. Today the outer condition is false and nothing happens; a listener set a second later hears nothing. With the new behaviour the close produces a REWARD_EARNED event and then a CLOSED event, both stay in the queue, and the next setRewardedListener call with a real listener runs onRewardEarned followed by onAdapterClosed before it returns.

Now take the same close with a listener that clears itself inside onRewardEarned. Today that ends in the exception. In the new version the reward event has already left the queue when its callback runs, the field is null by the time the close is reported, and the close simply waits. Whoever is attached next receives onAdapterClosed alone, and the reward is not repeated.

I want one path for all rewarded events instead of a live path plus a replay path. Every callback queues its event and then asks for delivery, and the setter asks for delivery after storing the listener. With a listener present the queue is empty beforehand, so the event goes straight through and the host sees the same calls with the same arguments. Having one path also means an event that arrives during a replay cannot overtake older ones.

Remembering only a pending reward in a boolean would be smaller, but it falls short. Two unclaimed rewards would merge into one, and a late listener would get a reward with no close, although a host probably resumes its own screen on onAdapterClosed. An ordered queue keeps both the count and the sequence. A small event object with a kind and an optional AdError is enough, because the show failure is the only event that carries data of its own.

The delivery loop has to tolerate re-entry. A callback can set another listener, which starts a nested loop; that one drains what remains in order, and the outer loop then finds the queue empty. A callback can also clear the listener, so the loop reads the field again before every event. Taking each event out before its callback runs means that a listener which throws does not get the same event again.

Queueing everything forever would be wrong, though. Suppose an ad is shown, earns a reward and closes unheard, and the host then calls load() for the next one. A listener attached after that would be told that an ad was shown and closed, and might react by tearing down the ad that is just loading. So load() discards the waiting show, click, close and failure events but keeps the earned rewards, which belong to the user regardless of which ad comes next. In this example the queue goes from SHOWN, REWARD_EARNED, CLOSED to REWARD_EARNED only.

That clean-up applies only while no listener is set. A host may well preload the next ad from inside onRewardEarned, and if this happens during a replay, the matching close is still queued behind the reward. Discarding it there would leave the host waiting for a close that never comes, whereas a live close does follow the reward. Events outlast a delivery attempt only when the listener is null, so a non-null listener in load() means either an empty queue or, barring a callback that threw, a replay in progress. Both should be left alone.

One corner remains: a host that calls load() with no listener while an ad is still on screen loses the waiting show event, and a later listener may then get a reward and a close without a preceding show. I accept this, because the reward and the close are the parts a host acts on, and telling the two ads apart would require tying every callback to its own handler.

I leave load outcomes as they are. They go to the mediation listener, which is a separate contract, and readiness can be asked of the handler at any time, so a missed load callback can be recovered from. A missed reward has no such fallback. The user id and the amount also stay unforwarded, since onRewardEarned takes no arguments.

For callers, the visible difference is that setRewardedListener can now invoke callbacks before it returns. MobvistaNetwork creates a new adapter and sets the activity on it, so a listener attached to a fresh adapter finds nothing waiting and sees no change. The fields are already unsynchronised, and I keep that assumption: the callbacks and the setter probably share the main thread, which is worth checking against the ad library. The comments that promise a null check on every callback, or say that unheard events are dropped, must change too.

Tests should capture the RewardVideoListener and drive it directly. I would pin down the order shown, reward, closed for a late listener, and that a second listener set afterwards gets nothing. Further cases are an unverified close that yields only onAdapterClosed, a listener that clears itself on the reward, one that replaces itself in the middle of a replay, and a held show failure that arrives with its original AdError. Two more belong to load(): without a listener only the reward survives, and when called from inside a replayed onRewardEarned the close still arrives.

@@ -3,6 +3,8 @@
  * configure() parses the unit id and the secret. load() builds a handler from the stored activity
  * and the unit id, and show() passes the secret with a second argument. Load results go to the
  * mediation listener, while show, click, reward and close events go to the rewarded listener.
+ * Rewarded events that find no rewarded listener are held and handed to the next one that is set;
+ * loading another ad in the meantime drops all of them except rewards already earned.
  * Readiness is asked of the handler rather than tracked in a flag, unlike in the interstitial
  * adapter.
  */
@@ -25,12 +27,43 @@
 import com.mobvista.msdk.out.MVRewardVideoHandler;
 import com.mobvista.msdk.out.RewardVideoListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public final class MobvistaRewardedVideoAdapter implements RewardedMediationAdapter {
+
+    // Types
+
+    /**
+     * The events a rewarded listener can be told about.
+     */
+    private enum EventKind {
+        SHOWN,
+        CLICKED,
+        REWARD_EARNED,
+        CLOSED,
+        SHOW_FAILED
+    }
+
+    /**
+     * One rewarded event on its way to a rewarded listener, or waiting for one to be set.
+     */
+    private static final class RewardedEvent {
+
+        final EventKind kind;
+        // Only SHOW_FAILED carries an error; it is null for every other kind.
+        final AdError error;
+
+        RewardedEvent(EventKind kind, AdError error) {
+            this.kind = kind;
+            this.error = error;
+        }
+    }
 
     // Attribut
 
@@ -39,11 +72,16 @@
 
     private MobvistaAdParams params = null;
     /**
-     * Receives load outcomes only; rewardListener gets show, click, reward and close events, and
-     * each callback checks for null first.
+     * Receives load outcomes only, and the load callbacks check it for null first; rewardListener
+     * gets show, click, reward and close events, which wait in heldEvents while it is null.
      */
     MediationListener listener = null;
     RewardedMediationListener rewardListener = null;
+    /**
+     * Rewarded events not delivered yet, oldest first. Every rewarded event passes through here,
+     * so a live event can never overtake one that is still waiting.
+     */
+    private final Queue<RewardedEvent> heldEvents = new ArrayDeque<>();
 
     private MVRewardVideoHandler rewardVideoHandler;
 
@@ -56,7 +94,8 @@
 
     /**
      * Each method maps one Mobvista reward-video event to the SDK listeners, wrapping failure
-     * messages in a NETWORK-type AdError.
+     * messages in a NETWORK-type AdError. Load outcomes go straight to the mediation listener;
+     * everything else goes through report(), which holds it while there is no rewardListener.
      */
     private final RewardVideoListener rewardVideoListener = new RewardVideoListener() {
 
@@ -79,21 +118,17 @@
         }
 
         public void onAdShow() {
-            if (MobvistaRewardedVideoAdapter.this.rewardListener != null) {
-                MobvistaRewardedVideoAdapter.this.rewardListener.onAdShown();
+            MobvistaRewardedVideoAdapter.this.report(EventKind.SHOWN, null);
+        }
+
+        // The reward is reported only when it is marked verified, and it comes before the close
+        // event; the user id and the amount are not forwarded. The two are reported separately,
+        // so a listener that detaches itself on the reward leaves the close for the next one.
+        public void onAdClose(boolean rewardIsVerified, String mUserId, float rewardAmount) {
+            if (rewardIsVerified) {
+                MobvistaRewardedVideoAdapter.this.report(EventKind.REWARD_EARNED, null);
             }
-        }
-
-        // The reward is reported only when Mobvista marks it verified, and it comes before the
-        // close event; the user id and the amount are not forwarded, and with no rewardListener
-        // neither event is reported.
-        public void onAdClose(boolean rewardIsVerified, String mUserId, float rewardAmount) {
-            if (MobvistaRewardedVideoAdapter.this.rewardListener != null) {
-                if (rewardIsVerified) {
-                    MobvistaRewardedVideoAdapter.this.rewardListener.onRewardEarned();
-                }
-                MobvistaRewardedVideoAdapter.this.rewardListener.onAdapterClosed(MobvistaRewardedVideoAdapter.this);
-            }
+            MobvistaRewardedVideoAdapter.this.report(EventKind.CLOSED, null);
         }
 
         public void onShowFail(String errorMsg) {
@@ -102,15 +137,11 @@
                     AdError.AdErrorType.NETWORK,
                     errorMsg
             );
-            if (MobvistaRewardedVideoAdapter.this.rewardListener != null) {
-                MobvistaRewardedVideoAdapter.this.rewardListener.onAdShowFailed(MobvistaRewardedVideoAdapter.this, adError);
-            }
+            MobvistaRewardedVideoAdapter.this.report(EventKind.SHOW_FAILED, adError);
         }
 
         public void onVideoAdClicked(String unitId) {
-            if (MobvistaRewardedVideoAdapter.this.rewardListener != null) {
-                MobvistaRewardedVideoAdapter.this.rewardListener.onAdClicked(MobvistaRewardedVideoAdapter.this);
-            }
+            MobvistaRewardedVideoAdapter.this.report(EventKind.CLICKED, null);
         }
     };
 
@@ -172,6 +203,8 @@
     @Override
     public final void setRewardedListener(RewardedMediationListener rewardListener) {
         this.rewardListener = rewardListener;
+        // Events that found no listener reach this one before the call returns.
+        this.deliverHeldEvents();
     }
 
     @Override
@@ -192,6 +225,11 @@
 
     @Override
     public final void load() {
+        // With a listener set, anything still queued is being delivered right now (load() may be
+        // called from one of its callbacks), so only unheard events are dropped here.
+        if (this.rewardListener == null) {
+            this.dropHeldEventsExceptRewards();
+        }
         // Uses the activity itself, not its application context as the interstitial adapter does,
         // so setActivity() and configure() must have run first.
         this.rewardVideoHandler = new MVRewardVideoHandler(
@@ -227,4 +265,54 @@
         this.rewardVideoHandler.show(this.params.secret, nsBDL.spu(""));
     }
 
+    /**
+     * Queues a rewarded event behind those still waiting and delivers as many as possible. With a
+     * listener set, that means the event is delivered before this method returns.
+     */
+    private void report(EventKind kind, AdError error) {
+        this.heldEvents.add(new RewardedEvent(kind, error));
+        this.deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        // The listener is read again for each event, because a callback may replace or clear it.
+        // An event leaves the queue before its callback runs, so none is delivered twice.
+        while (this.rewardListener != null && !this.heldEvents.isEmpty()) {
+            this.deliver(this.heldEvents.remove(), this.rewardListener);
+        }
+    }
+
+    private void deliver(RewardedEvent event, RewardedMediationListener target) {
+        switch (event.kind) {
+            case SHOWN:
+                target.onAdShown();
+                break;
+            case CLICKED:
+                target.onAdClicked(this);
+                break;
+            case REWARD_EARNED:
+                target.onRewardEarned();
+                break;
+            case CLOSED:
+                target.onAdapterClosed(this);
+                break;
+            case SHOW_FAILED:
+                target.onAdShowFailed(this, event.error);
+                break;
+        }
+    }
+
+    /**
+     * Forgets what happened to earlier ads, so that a later listener does not take it for news
+     * about the next one. Earned rewards stay, since the user is owed them either way.
+     */
+    private void dropHeldEventsExceptRewards() {
+        Iterator<RewardedEvent> events = this.heldEvents.iterator();
+        while (events.hasNext()) {
+            if (events.next().kind != EventKind.REWARD_EARNED) {
+                events.remove();
+            }
+        }
+    }
+
 }
